The J1939NmCaTxPdu container class spells out each parameter's name over and over: in the soft-derived property key, in the definition check, in the removal and in the creation. Both parameters also carry their own copy of the check, removal and flag lookup. A typing slip in one copy would silently skip the MDF update or read the wrong property. Rework the setters so that each definition name is stated once and the ID and the PDU reference share the same handling. Callers must see no difference: same signatures, property keys, order of steps and results.

The class keeps two values, an integer ID and a PDU reference, both as Java fields and as parameters in an MDF container. Each value has a one-argument setter that looks up a soft-derived flag and a two-argument setter that does the work. The two pairs follow the same recipe, but each one writes that recipe out in full, so what is really one rule for this container exists as two long copies that differ mainly in a name.

The names are the weak point. For the ID, the text J1939NmCaTxPduId stands at the end of the long property key, in the null check on the parameter definition, in the removal and again in the creation. The reference does the same with J1939NmCaTxPduRef. The container name J1939NmCaTxPdu is a literal in the constructor and also a segment of both property keys. None of these copies is tied to another, so the compiler cannot tell when they drift apart.

What makes drift unpleasant is that some slips are quiet. If the literal in the check is wrong, the lookup probably gives null, the condition is false and the setter changes only the Java field. If the property key is wrong, the lookup probably gives null too, and Boolean.valueOf turns null into false, so the parameter loses its soft-derived mark without any complaint. Nothing is wrong with the literals as they stand; the need is to make such a slip much harder.

So I want one constant for the container name, one for each parameter name, and one prefix for the property keys, built from the container name. The constructor then asks the parent definition for the same name that ends up in the keys. The prefix is "/MICROSAR/J1939Nm/J1939NmConfigSet/J1939NmChannel/" followed by the container name and a slash, and adding ID_PARAMETER gives exactly the key used today. The reference key works out the same way with REF_PARAMETER.

On top of the constants I add three small private methods that take a parameter name. One says whether there is a definition that knows the parameter, one removes that parameter from the MDF container, and one reads the soft-derived flag from the properties. These are precisely the steps in which the ID and the reference differ by nothing but the name, so sharing them loses no detail. The setters then read as what they are: store the value, check, remove, create.

I stop short of sharing the creation. The ID goes through createIntegerParameter with a BigInteger and yields a MINumericalValue, while the reference goes through the reference counterpart with a string made of the initial package path and value.getPath(). A common method would need a switch or a callback to cover two cases, which is harder to read than two direct calls. The creation calls therefore stay in their setters and only take the parameter name from the constant.

Another tempting step is to fetch the parameter definition once and pass it around. As it stands, a non-null value causes three lookups by name: for the check, for the removal and for the creation. Holding the result in a local would bring its type into this class, which so far only chains calls on it. That would be a separate tidy-up with a question of its own, namely whether repeated lookups cost anything worth saving. I keep the three lookups, in the same order.

Take the ID with value 7, a definition that knows the parameter, and a property text of "true". Today the one-argument setter reads the key ending in J1939NmCaTxPdu/J1939NmCaTxPduId, gets true, and passes 7 and true on. The field becomes 7, the old parameter is removed, a new integer parameter is created with 7, and it is marked soft-derived with true. Under the new lines the key is joined from the prefix and the name, the text is identical, and each of those steps follows with the same arguments.

Now take null for the reference while the definition exists. Today the field becomes null, the existing parameter is removed, and the value != null test stops anything from being created, so value.getPath() is never reached. With the shared removal the same thing happens: the check passes, removeTxPduParameter drops the parameter, and the untouched null test ends the work. The third case, a container without a definition, changes only the field in both versions, because the check is false before the MDF container is involved.

The check has to keep its short circuit. It must test the definition field for null before asking it for a parameter, and the && in the new method does that in the same order as now. The removal method has no guard of its own, since both callers test first. I say so in its comment, because a later caller that skipped the check would run into a null definition. Repeating the test inside would merely ask the same question twice.

Container is a base class with methods of its own, and a private method here that clashed with an inherited one could fail to compile. Plain names such as removeParameter or isSoftDerived would invite that, so the three methods carry TxPdu in their names. The flag reader is static because it needs nothing from the instance. The remark on how Boolean.valueOf treats null and other text moves there from the ID setter, where it now covers both parameters instead of one.

Outside the class nothing has to follow. J1939NmChannel creates the object with itself, a naming key and the project context, and the constructor signature is not affected. All four setters keep their names and parameters, and the new members are private. The property keys matter beyond this code, since whatever supplies the soft-derived properties relies on their exact text, so they must come out character for character as they are, including the slash between container and parameter.

A test should pin down that text first: set a soft-derived property under the full literal key for each parameter, call the one-argument setter, and expect the flag on the created parameter. The literal belongs in the test, so that a wrong prefix cannot agree with itself. Beyond that I would cover a replaced value leaving one parameter, null leaving none, and a missing definition leaving only the field changed. Running each case for both the ID and the reference matters most, because a mix-up of the two constants is the one new mistake this shape allows.

@@ -25,6 +25,24 @@
       implements IJ1939NmCaTxPdu {
 
    /**
+    * Name of this container's definition below the channel definition.
+    */
+   private static final String CONTAINER_NAME = "J1939NmCaTxPdu";
+
+   /**
+    * Names of the parameter definitions, used for the MDF access and for the property keys.
+    */
+   private static final String ID_PARAMETER = "J1939NmCaTxPduId";
+
+   private static final String REF_PARAMETER = "J1939NmCaTxPduRef";
+
+   /**
+    * Start of the soft-derived property keys; the parameter name completes a key.
+    */
+   private static final String PROPERTY_PREFIX = "/MICROSAR/J1939Nm/J1939NmConfigSet/J1939NmChannel/"
+         + CONTAINER_NAME + "/";
+
+   /**
     * Cached ID from the last setter call; it stays null until a setter runs or after null is
     * passed.
     */
@@ -41,7 +59,7 @@
          return;
       }
       definition = parent.getDefinition()
-            .getContainerDefinition( "J1939NmCaTxPdu" );
+            .getContainerDefinition( CONTAINER_NAME );
       if ( definition != null ) {
          final MIContainer result = getEcucManager()
                .getBaseEcucMdfAccess()
@@ -57,12 +75,7 @@
    }
 
    public void setJ1939NmCaTxPduId( final java.math.BigInteger value ) {
-      // The property string is parsed with Boolean.valueOf, which treats null or any text other
-      // than "true" (ignoring case) as false.
-      setJ1939NmCaTxPduId( value,
-            Boolean.valueOf( SoftDerivedProperties
-                  .getProperty( "/MICROSAR/J1939Nm/J1939NmConfigSet/J1939NmChannel/J1939NmCaTxPdu/J1939NmCaTxPduId" ) )
-                  .booleanValue() );
+      setJ1939NmCaTxPduId( value, isTxPduParameterSoftDerived( ID_PARAMETER ) );
    }
 
    public void setJ1939NmCaTxPduId( final java.math.BigInteger value,
@@ -70,23 +83,17 @@
       // The cache updates unconditionally, so with no definition or parameter definition the
       // setter changes only the Java field.
       this.j1939NmCaTxPduId = value;
-      if ( this.definition != null
-            && this.definition.getParameterDefinition( "J1939NmCaTxPduId" ) != null ) {
+      if ( hasTxPduParameterDefinition( ID_PARAMETER ) ) {
          // The existing parameter is dropped before a new one is created; passing null stops after
          // this step and leaves the parameter absent.
-         getEcucManager()
-               .getBaseEcucMdfAccess()
-               .removeParameter(
-                     (MIContainer) getMdfObject(),
-                     this.definition.getParameterDefinition( "J1939NmCaTxPduId" )
-                           .getDefinitionReference() );
+         removeTxPduParameter( ID_PARAMETER );
          if ( value != null ) {
             final MINumericalValue mdfParameter = getEcucManager()
                   .getBaseEcucMdfAccess()
                   .createIntegerParameter(
                         (MIContainer) getMdfObject(),
                         this.definition
-                              .getParameterDefinition( "J1939NmCaTxPduId" )
+                              .getParameterDefinition( ID_PARAMETER )
                               .getDefinitionReference(), value );
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(
                   mdfParameter, isSoftDerived );
@@ -99,23 +106,14 @@
    }
 
    public void setJ1939NmCaTxPduRef( final IPdu value ) {
-      setJ1939NmCaTxPduRef( value,
-            Boolean.valueOf( SoftDerivedProperties
-                  .getProperty( "/MICROSAR/J1939Nm/J1939NmConfigSet/J1939NmChannel/J1939NmCaTxPdu/J1939NmCaTxPduRef" ) )
-                  .booleanValue() );
+      setJ1939NmCaTxPduRef( value, isTxPduParameterSoftDerived( REF_PARAMETER ) );
    }
 
    public void setJ1939NmCaTxPduRef( final IPdu value,
          final boolean isSoftDerived ) {
       this.j1939NmCaTxPduRef = value;
-      if ( this.definition != null
-            && this.definition.getParameterDefinition( "J1939NmCaTxPduRef" ) != null ) {
-         getEcucManager()
-               .getBaseEcucMdfAccess()
-               .removeParameter(
-                     (MIContainer) getMdfObject(),
-                     this.definition.getParameterDefinition(
-                           "J1939NmCaTxPduRef" ).getDefinitionReference() );
+      if ( hasTxPduParameterDefinition( REF_PARAMETER ) ) {
+         removeTxPduParameter( REF_PARAMETER );
          if ( value != null ) {
             // The reference string is the initial package path directly followed by the PDU path,
             // with nothing inserted between them. value.getPath() runs only inside the non-null
@@ -125,7 +123,7 @@
                   .createReferenceParameter(
                         (MIContainer) getMdfObject(),
                         this.definition
-                              .getParameterDefinition( "J1939NmCaTxPduRef" )
+                              .getParameterDefinition( REF_PARAMETER )
                               .getDefinitionReference(),
                         getEcucManager().getBaseEcucMdfAccess()
                               .getInitialPackagePath() + value.getPath() );
@@ -142,4 +140,38 @@
       return this.j1939NmCaTxPduRef;
    }
 
+   /**
+    * Tells whether this container has a definition that knows the given parameter. If not, the
+    * setters leave the MDF container alone.
+    */
+   private boolean hasTxPduParameterDefinition( final String parameterName ) {
+      return this.definition != null
+            && this.definition.getParameterDefinition( parameterName ) != null;
+   }
+
+   /**
+    * Removes the given parameter from the MDF container. Callers must have checked
+    * {@link #hasTxPduParameterDefinition(String)} before.
+    */
+   private void removeTxPduParameter( final String parameterName ) {
+      getEcucManager()
+            .getBaseEcucMdfAccess()
+            .removeParameter(
+                  (MIContainer) getMdfObject(),
+                  this.definition.getParameterDefinition( parameterName )
+                        .getDefinitionReference() );
+   }
+
+   /**
+    * Reads the soft-derived flag that applies when a setter is called without one.
+    */
+   private static boolean isTxPduParameterSoftDerived(
+         final String parameterName ) {
+      // The property string is parsed with Boolean.valueOf, which treats null or any text other
+      // than "true" (ignoring case) as false.
+      return Boolean.valueOf( SoftDerivedProperties
+            .getProperty( PROPERTY_PREFIX + parameterName ) )
+            .booleanValue();
+   }
+
 }
